In the recitation settings dialog, the night-mode switch and the two switches that share the shield setting can end up disagreeing with what is stored or applied. Turning night mode on reverses whatever theme is active, so the result can be a light theme with night mode saved as on. The accent buttons are also not recoloured when the theme changes. The shield value is worked out differently by each of its two switches. Each switch should store and apply exactly the state it shows. Saved shield values must keep their meaning.

The night-mode listener does two things that do not have to agree. It stores `on` in `nightMode`, and then it calls `changeSkin()`, which takes no argument. `changeSkin` asks `DarkModeManager.getCurrentMode()` which mode is applied and applies the opposite one. The stored flag therefore follows the switch, while the theme follows whatever happened to be applied before.

This works as long as the switch and the applied mode agree at the moment of the tap. They can drift apart if anything else changes the theme while the dialog is open. I have not checked which other code calls `applyDarkMode`, but the dialog has no reason to depend on that. A switch that receives its new state as a parameter should use it.

A concrete case shows the fault. Suppose the switch shows off, the applied mode has meanwhile become `DARK`, and the user turns the switch on. Today `nightMode` becomes true, `changeSkin` sees `DARK`, and it applies `LIGHT`. The user has asked for night mode, the setting says night mode, and the screen turns light. With the target mode derived from `on`, the target is `DARK`, the reported mode is already `DARK`, and nothing needs to be applied.

So I replace the flip with `applyNightMode(on)`. It picks `DARK` or `LIGHT` from the argument and calls `applyDarkMode` only when the reported mode differs from that target. I keep the comparison because applying a theme is probably not free, and today the call always moves to a different mode. In the ordinary case, where the switch and the theme agree beforehand, the same mode is applied as now.

There is a second gap in the same handler. `setAccentButtonStyle` gives the selected accent button its blue text and background and gives the other button the common skin colours, but nothing calls it when the theme changes. Those colours are probably plain values looked up for the current theme, in which case the buttons keep the old theme's colours until the user picks an accent. Calling `setAccentButtonStyle()` at the end of `applyNightMode` has them looked up again.

That last step relies on the colour lookup returning the new theme's values as soon as `applyDarkMode` returns. I expect that it does, but it still has to be checked on a device. If the theme were applied asynchronously, the call would merely set the old colours again, which is no worse than today. I restyle even when the mode was already right, because in the drifted case above the buttons may well be the part that is out of date.

The shield setting has a related weakness. One integer holds the states of `toggle6` and `toggle7`: 0 means both are on, 1 means only `toggle7` is on, 2 means only `toggle6` is on, and 3 means both are off. That mapping is currently spelled out in two pairs of inequality tests for reading and in two `if` chains for writing. A reader has to work through all of them to be sure that they describe the same four states.

The two chains are in fact not true mirrors of each other. The last branch in `toggle6`'s listener combines `on` with the state of `toggle7`, which is the other switch. The last branch in `toggle7`'s listener also reads `binding.toggle7.toggleOn`, which is the very switch that is changing. The result then depends on whether `ToggleButton` updates `toggleOn` before it invokes the listener.

Take a stored 2, so `toggle6` is on and `toggle7` is off, and turn `toggle7` on. The first condition fails because `toggle6` is on, and the second fails because `on` is true, so the last branch decides. If `toggleOn` has already been updated, it stores 0, which is correct. If it has not, it stores 3, which means both are off although both show as on. The widget probably updates first, so users are unlikely to see this today, but the code should not rest on that order. With the new lines the pair is (true, true), and the stored code is 0 in either case.

The smallest repair would be to replace `toggle7` with `toggle6` in that one branch. I prefer to remove the duplication that let the two chains differ. A private enum, `ShieldState`, lists each code once together with the two switch states it stands for. `fromCode` reads that table in one direction and `of` reads it in the other, so the reading side and the writing side cannot disagree. Both listeners go through `storeShield`, each passing `on` for its own switch and reading only the other switch from its view.

The numbers 0 to 3 are saved data, so the enum carries them explicitly instead of relying on `ordinal`. Reordering the constants later then cannot change what an existing user's setting means. Unknown codes also need care. With the present inequality tests, a value such as 4 leaves both switches on, because it is none of 1, 2 and 3. `fromCode` keeps that by falling back to `BOTH_ON`. The lookup in `of` needs no fallback, since the four constants cover every pair of booleans.

I considered moving the mapping into `ReciteWordSettingManager`, since other code that reads `shield` probably has to interpret the same numbers. That would change a class with readers I would have to check first, and the dialog can be put right without it. The enum therefore stays private to the dialog, and the constructor and `autoShow`, which `ReciteWordsHomeActivity` uses, keep their present form. That activity builds the dialog from a context alone and needs no adjustment.

Several comments have to move with the code. The file header says that the night-mode toggle flips the theme, which stops being true, and it should say that the accent buttons are restyled after a theme change as well. The KDoc of `setAccentButtonStyle` should explain why calling it again after a theme change is useful. The comment that spells out the four shield codes gives way to the table itself, with one example left at the point of use.

A test of the shield part should start from each of the codes 0 to 3, check both switch states, and then change each switch in turn and check the stored code. Going from 2 to 0 by turning `toggle7` on is the most valuable case, ideally with `toggleOn` still false when the listener runs. A stored 4 should show both switches on. For night mode, the test should turn the switch on while `DARK` is already reported and expect that `LIGHT` is never applied. It should also cover the two ordinary transitions. The accent colours after a theme change are best checked by eye, in both directions.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows and edits the word-recitation settings held by
  * ReciteWordSettingManager.Instance. Each control is set from the manager's current value in
  * onCreate and writes straight back to it when changed, so there is no separate save step. The
- * accent buttons are restyled by setAccentButtonStyle after every change. The night-mode toggle
- * also flips the app theme through DarkModeManager, and two toggles share one shield code. The
+ * accent buttons are restyled by setAccentButtonStyle after every change of accent or theme. The
+ * night-mode toggle also applies the matching app theme through DarkModeManager, and two toggles
+ * share one shield code, which ShieldState maps to their on/off states. The
  * companion keeps a per-user auto-show flag in SPUtil, which show() clears.
  */
 package com.quaviza.beidanci.dialog
@@ -90,33 +91,23 @@
         )
         binding.toggleNightMode.setOnToggleChanged { _: ToggleButton?, on: Boolean ->
             ReciteWordSettingManager.Instance.nightMode = on
-            // changeSkin flips whatever mode DarkModeManager currently reports and does not read
-            // `on`.
-            changeSkin()
-        }
-
-
-        // shield packs two toggles into one code: 0 means both are on, 1 means only toggle7 is on,
-        // 2 means only toggle6 is on, and 3 means both are off. For example, a stored 2 turns
-        // toggle6 on (2 is neither 1 nor 3) and toggle7 off.
-        val shield = ReciteWordSettingManager.Instance.shield
-        binding.toggle6.setToggle((shield != 1) && (shield != 3))
+            // The stored flag and the applied theme both follow `on`, whichever mode was applied
+            // before.
+            applyNightMode(on)
+        }
+
+
+        // shield packs the states of toggle6 and toggle7 into one code, listed in ShieldState. For
+        // example, a stored 2 turns toggle6 on and toggle7 off.
+        val shieldState = ShieldState.fromCode(ReciteWordSettingManager.Instance.shield)
+        binding.toggle6.setToggle(shieldState.toggle6On)
         binding.toggle6.setOnToggleChanged { _: ToggleButton?, on: Boolean ->
-            val setting1 = ReciteWordSettingManager.Instance
-            // Rebuilds the code from this switch's new state and the other switch's current state.
-            // For example, turning toggle6 on while toggle7 is off stores 2.
-            if (on && !binding.toggle7.toggleOn) setting1.shield = 2
-            else if (!on && binding.toggle7.toggleOn) setting1.shield = 1
-            else setting1.shield = if (on && binding.toggle7.toggleOn) 0 else 3
-        }
-        binding.toggle7.setToggle((shield != 2) && (shield != 3))
+            // The changed switch is taken from `on`; only the other one is read from its view.
+            storeShield(toggle6On = on, toggle7On = binding.toggle7.toggleOn)
+        }
+        binding.toggle7.setToggle(shieldState.toggle7On)
         binding.toggle7.setOnToggleChanged { _: ToggleButton?, on: Boolean ->
-            val setting1 = ReciteWordSettingManager.Instance
-            // Mirrors toggle6's handler: turning toggle7 on while toggle6 is off stores 1, and
-            // turning it off while toggle6 is on stores 2.
-            if (on && !binding.toggle6.toggleOn) setting1.shield = 1
-            else if (!on && binding.toggle6.toggleOn) setting1.shield = 2
-            else setting1.shield = if (on && binding.toggle7.toggleOn) 0 else 3
+            storeShield(toggle6On = binding.toggle6.toggleOn, toggle7On = on)
         }
     }
 
@@ -124,7 +115,8 @@
     /**
      * Gives the button matching the stored accent the blue text and background, and gives the
      * other button the common skin colours. Any value other than EN's accent highlights the US
-     * button.
+     * button. The colours are looked up on every call, so this is also called after a theme change
+     * to replace the colours of the previous theme.
      */
     private fun setAccentButtonStyle() {
         val accent = ReciteWordSettingManager.Instance.accent
@@ -141,12 +133,24 @@
         }
     }
 
-    private fun changeSkin() {
-        if (DarkModeManager.getCurrentMode() == DarkModeManager.DarkMode.DARK) {
-            DarkModeManager.applyDarkMode(DarkModeManager.DarkMode.LIGHT)
-        } else {
-            DarkModeManager.applyDarkMode(DarkModeManager.DarkMode.DARK)
-        }
+    /**
+     * Applies the theme that matches the night-mode switch: DARK when it is on, LIGHT when it is
+     * off. Nothing is applied if DarkModeManager already reports that mode.
+     */
+    private fun applyNightMode(on: Boolean) {
+        val mode = if (on) DarkModeManager.DarkMode.DARK else DarkModeManager.DarkMode.LIGHT
+        if (DarkModeManager.getCurrentMode() != mode) {
+            DarkModeManager.applyDarkMode(mode)
+        }
+        // The accent buttons may still have the colours of the previous theme.
+        setAccentButtonStyle()
+    }
+
+    /**
+     * Stores the shield code that stands for the given states of toggle6 and toggle7.
+     */
+    private fun storeShield(toggle6On: Boolean, toggle7On: Boolean) {
+        ReciteWordSettingManager.Instance.shield = ShieldState.of(toggle6On, toggle7On).code
     }
 
     /**
@@ -156,6 +160,32 @@
     override fun show() {
         super.show()
         autoShow = false
+    }
+
+    /**
+     * The four combinations of toggle6 and toggle7, each with the code that is stored for it. The
+     * codes are saved data, so they must keep their values.
+     */
+    private enum class ShieldState(val code: Int, val toggle6On: Boolean, val toggle7On: Boolean) {
+        BOTH_ON(0, true, true),
+        ONLY_TOGGLE7_ON(1, false, true),
+        ONLY_TOGGLE6_ON(2, true, false),
+        BOTH_OFF(3, false, false);
+
+        companion object {
+            /**
+             * Returns the state for a stored code. An unknown code counts as both switches on.
+             */
+            fun fromCode(code: Int): ShieldState =
+                values().firstOrNull { it.code == code } ?: BOTH_ON
+
+            /**
+             * Returns the state for the two switches. The constants cover every combination, so
+             * there is always a match.
+             */
+            fun of(toggle6On: Boolean, toggle7On: Boolean): ShieldState =
+                values().first { it.toggle6On == toggle6On && it.toggle7On == toggle7On }
+        }
     }
 
     /**
